The test for cleaning leftover app data covers only the simplest case: one package that is not installed, next to this app's own data. A scan that spared only our own package and offered every other app's folder for deletion would still pass, as would one that handled a single leftover package correctly but not several. It also never checks that files are still on disk until the clean itself runs. Please cover several uninstalled packages at once alongside a different installed app, and check that nothing is deleted early. A mistake here costs users their data.

The present test writes two files under `Android/data`: a 4096-byte `left.bin` for `com.example.removed`, and a 1024-byte `kept.bin` in the cache folder of the app's own package. It expects the adapter to hold exactly one entry, waits until `removed` no longer exists, and then asserts that `cache` does. That is a sound basic path, but the only installed package it exercises is the one the test itself runs as.

This matters because "belongs to an installed app" and "belongs to this app" are different rules, and the present data cannot tell them apart. Suppose the scan excluded only `app.packageName`. With today's files the list would still hold one entry, `assertEquals(1, list.adapter.count)` would pass, and the cache file would survive. On a real device the same mistake would offer the data of every other installed app for deletion.

The two present files also differ in more than ownership. One is 4096 bytes in a `files` folder and the other is 1024 bytes in a `cache` folder. A scan that ignored small files or cache folders would spare `kept.bin` for the wrong reason. In the new case I therefore give the installed package a file with the same name, folder and size as one of the leftover files, so that only the installed state separates them.

To get another installed package I register `com.example.installed` through the shadow of the package manager. The comment above `TMSDKContext.init` says that the package manager is asked which apps are installed, so this is the natural place to supply that fact. I fill in an `ApplicationInfo` with the same package name as well, because code that walks the installed packages probably reads it. The registration happens before the scan starts, which is the order the scan depends on.

The new case then has three folders: `com.example.removed` with 4096 bytes, `com.example.gone` with 8192 bytes, and the installed package with 4096 bytes. The expected list size is 2. A scan that spared only the app's own package would list 3 entries and fail at the count, and one that stopped after the first leftover package would list 1 and fail there too. The original case still expects 1, because it passes a single removed file.

Both cases need the same sequence of scan, screen, hand-over and service run. Copying it into a second test would leave two long bodies that could drift apart. Instead, the existing body becomes a shared check that takes the removed files and the kept files, and each test only prepares its data and calls it. The existing test keeps its name and its two files. A small `writeData` function takes over creating the folders and writing the bytes, since five files now need that.

The count becomes `removed.size`, which is right only if each removed file belongs to a package of its own. Both tests satisfy this, and I state the condition in the comment on the shared check so that nobody later passes two files of one package and gets a confusing failure. An explicit number of entries as a separate parameter would also work, but it would repeat what the list already says.

The second gap is timing. After the hand-over to the progress screen, the present code goes straight on to build `CardMaker` and then waits for the file to disappear. If pressing Clean had already deleted the file, that wait would end at once and the test would pass. I assert that all files, removed and kept, still exist after the `clean_type` check and before the service is built. The value 104 and the service call itself stay as they are.

The final wait has to change along with this. With two leftover files, waiting for only one of them would let the test finish while the other is still on disk, so the condition becomes that none of the removed files exists. The kept files are then checked one by one, with the path in the failure message, because a bare `assertTrue` would not say which app's file was lost. The comment on the adapter count and the description at the top speak of one package, so both need new wording to stay true.

I considered a case that selects only one of two rows, since that is the other obvious risk with several packages. It would need knowledge of how a row reacts to a tap, which this test does not rely on today, so I leave it out rather than guess. One thing still has to be checked when the tests run: both cases probably share static state in `CardMaker`, so the second must not be disturbed by a clean that is just finishing in the first. The shared check still begins with the `TMSDKContext` setup and the scan preparation that follows it, so each case goes through the same start.

@@ -1,14 +1,16 @@
 /*
- * Tests cleaning the leftover data of apps that are not installed. One file is written under
- * Android/data for a package that is not installed, and another under the cache of this app's own
- * package. TMSDKContext is set up with CardMaker and AppDataCard runs the disk scan.
- * SelectCleanPackageActivity must then list one entry, enable Clean after select-all, and start
- * CleanProgressActivity. Once CardMaker runs the command, only the uninstalled package's file may
- * be deleted.
+ * Tests cleaning the leftover data of apps that are not installed. Files are written under
+ * Android/data for packages that are not installed, and for one that is: this app's own, or
+ * another one known to the package manager. TMSDKContext is set up with CardMaker and AppDataCard
+ * runs the disk scan. SelectCleanPackageActivity must then list one entry for each uninstalled
+ * package, enable Clean after select-all, and start CleanProgressActivity. Nothing may be deleted
+ * before CardMaker runs the command, and then only the files of the uninstalled packages.
  */
 package com.ixlalor.smart.ui.activity
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Environment
 import android.widget.Button
 import android.widget.ListView
@@ -48,11 +50,44 @@
     @Test
     fun listsTheDataOfRemovedAppsAndCleansWhatIsSelected() {
         val app = RuntimeEnvironment.getApplication()
-        val data = File(Environment.getExternalStorageDirectory(), "Android/data")
         // The 4096-byte file sits under a package that is not installed, while the 1024-byte file
         // belongs to this app's own installed package and so must not be counted as leftover data.
-        val removed = File(data, "com.example.removed/files/left.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val cache = File(data, "${app.packageName}/cache/kept.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        val removed = writeData("com.example.removed/files/left.bin", 4096)
+        val cache = writeData("${app.packageName}/cache/kept.bin", 1024)
+        assertListsAndCleans(listOf(removed), listOf(cache))
+    }
+
+    @Test
+    fun listsEveryRemovedAppAndSparesAnotherInstalledApp() {
+        val installed = "com.example.installed"
+        val info = PackageInfo().apply {
+            packageName = installed
+            applicationInfo = ApplicationInfo().apply { packageName = installed }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+        // The installed app's file has the same name, folder and size as a leftover one, so that
+        // only its package being installed can keep it off the list.
+        val removed = listOf(
+            writeData("com.example.removed/files/left.bin", 4096),
+            writeData("com.example.gone/files/left.bin", 8192)
+        )
+        val kept = writeData("$installed/files/left.bin", 4096)
+        assertListsAndCleans(removed, listOf(kept))
+    }
+
+    /** Writes a file of the given size at the given path under Android/data, with its folders. */
+    private fun writeData(path: String, size: Int): File {
+        val data = File(Environment.getExternalStorageDirectory(), "Android/data")
+        return File(data, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    }
+
+    /**
+     * Scans the disk, selects everything the screen lists and runs the clean. The screen must list
+     * one entry for each removed file, so each of these has to belong to a package of its own. Only
+     * the removed files may be deleted, and not before the service runs.
+     */
+    private fun assertListsAndCleans(removed: List<File>, kept: List<File>) {
+        val app = RuntimeEnvironment.getApplication()
 
         // as the application's TMS setup does: the stand-in then asks the package manager which apps are installed
         TMSDKContext.init(app, CardMaker::class.java, null)
@@ -68,8 +103,8 @@
         val intent = Intent(app, SelectCleanPackageActivity::class.java).putExtra("task_type", 106)
         val activity = Robolectric.buildActivity(SelectCleanPackageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)!!
-        // Only the uninstalled package is listed, so the adapter holds exactly one entry.
-        assertEquals(1, list.adapter.count)
+        // Only the uninstalled packages are listed, so the adapter holds exactly one entry for each.
+        assertEquals(removed.size, list.adapter.count)
         val clean = activity.findViewById<Button>(R.id.clean)!!
         assertFalse(clean.isEnabled)
 
@@ -81,11 +116,13 @@
         // The screen is opened with task_type 106 but must hand clean_type 104 to the progress
         // screen, and the service run below is given that same 104.
         assertEquals(104, progress.getIntExtra("clean_type", 0))
+        // Pressing Clean only hands over to the progress screen, so every file is still there.
+        assertTrue((removed + kept).all { it.exists() })
 
         Robolectric.buildService(CardMaker::class.java, Intent().putExtra("operation", 3).putExtra("task_type", 104))
             .create().startCommand(0, 1)
-        waitFor("the clean") { !removed.exists() }
-        // The cache file of the installed package survives the clean.
-        assertTrue(cache.exists())
+        waitFor("the clean") { removed.none { it.exists() } }
+        // The files of installed packages survive the clean.
+        kept.forEach { assertTrue("${it.path} must be kept", it.exists()) }
     }
 }
